When a playlist layout lacks required views, binding fails with an exception that names only the first missing id. If both the no-playlist message and the grid are absent, only the message's id is reported, so the layout has to be fixed and run again before the next gap shows up. Binding should report every missing required view at once, in layout order, in the same message format. Callers should also be able to ask which required views a root view lacks without triggering the exception, for example to check a layout before binding it.

Today bind works through a labelled block. It sets `id` to R.id.title, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It does the same for txtNoPlaylist and then vgvPlaylist. After the block it converts whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because of the early break, the lookups after the first failure never run. The message can only ever carry one id, and the comment above the throw says so plainly: with both txtNoPlaylist and vgvPlaylist absent, only txtNoPlaylist appears.

That is the gap. This binding checks three views, and a layout variant for another screen size or a trimmed-down layout could easily miss more than one. Reporting one id per failure turns a single diagnosis into several rounds of fixing. The file's own job is to say whether a root view carries the playlist screen's views, so it is the right place to answer completely.

Two things are wanted. First, the exception message should list every missing id. Second, a public static method should return the missing resource names as a list without throwing. I will call it findMissingViews. It is the option part of the change: a caller can probe an inflated root and decide what to do, instead of catching a NullPointerException and parsing its text. Its order follows a private static int array, REQUIRED_IDS, holding R.id.title, R.id.txtNoPlaylist and R.id.vgvPlaylist, in the order bind checks them. The array keeps the list of required ids in one place for the helper.

I also need to decide how bind should use the helper. One option is to call findMissingViews up front and then repeat the typed lookups. That doubles the tree searches on every successful bind, which is the common path. I prefer to keep bind's happy path as cheap as it is now. bind does the three typed lookups once, each into its own local. If all three are non-null, it builds the binding with the same ConstraintLayout cast as today. Only on failure does it call findMissingViews and join the names with TextUtils.join and ", ". The labelled block and the reused `id` variable go away, since they exist only to carry a single id out of the block. TextUtils is the platform helper and works on every API level. String.join would need API 26 or desugaring, which I cannot be sure of here. So the change needs imports for android.text.TextUtils and for java.util.ArrayList and List.

The message prefix stays exactly "Missing required view with ID: ", and each name still comes from getResourceName. When exactly one view is missing, the message is character for character what it is today. Only when two or three are missing does the text grow. The exception type remains NullPointerException.

Here is an example. Take a root whose title exists but which has neither txtNoPlaylist nor vgvPlaylist. Today the title lookup succeeds, the txtNoPlaylist lookup returns null, and the block breaks. The message is the prefix followed by the resource name of txtNoPlaylist, ending in ":id/txtNoPlaylist". With the new lines, all three lookups run and the condition fails. findMissingViews walks REQUIRED_IDS, skips title, and collects both names. The message becomes the prefix, the name ending in ":id/txtNoPlaylist", a comma and a space, and the name ending in ":id/vgvPlaylist". For a root that lacks only the title, both versions produce the prefix plus the name ending in ":id/title".

There is one ordering edge to accept. Today a missing title stops everything before the other typed assignments run. Now all three typed assignments run first. In a layout where title is absent and the view with id vgvPlaylist exists but is not a VerticalGridView, the assignment now throws a ClassCastException where the old code threw the NullPointerException for title. A wrongly typed view is a layout bug on its own, and the ClassCastException names the real problem, so I accept this rather than pay for double lookups. A wrongly typed view that is reached first behaves as before. findMissingViews compares the lookup result with null only, so it never casts and never throws for a wrongly typed view. It reports absence only, and its doc comment says the list is empty when every required view exists. It does not promise that bind will succeed, because bind still needs the root to be a ConstraintLayout.

Callers are unaffected. The activity inflates through inflate(layoutInflater), reads titleView, txtNoPlaylist and vgvPlaylist, and passes getRoot() on. inflate still calls bind, the fields and constructor are untouched, and a well-formed layout binds exactly as before with the same three lookups.

Some comments become false and need mending. The file header says bind throws "naming the first absent id"; it should say it names every absent id in layout order, and mention the non-throwing check. The comment at the throw site about only txtNoPlaylist appearing must now say both appear. The note that a missing title reports an id ending in title still holds and moves next to the typed lookups. The comment saying the constructor call is reached only after all three lookups succeed still holds for the new if.

A test should pin down several cases: a complete layout binds, and findMissingViews returns an empty list for it. A layout missing only txtNoPlaylist gives the same single-name message as today. A layout missing txtNoPlaylist and vgvPlaylist produces both names in that order, separated by ", ". A layout missing all three lists title, txtNoPlaylist and vgvPlaylist in that order. findMissingViews returns the same names as list entries for these cases. A root that is not a ConstraintLayout but has all three children should still fail with a ClassCastException from bind while findMissingViews reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a playlist list screen by inflating activity_playlist and finding a title text, a
  * no-playlist message and a vertical grid under a ConstraintLayout root. bind returns the holder
- * only when all three views exist, and otherwise it throws, naming the first absent id.
+ * only when all three views exist, and otherwise it throws, naming every absent id in layout
+ * order. findMissingViews reports the same names as a list without throwing, so a root view can
+ * be checked before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistBinding implements ViewBinding {
   @NonNull
@@ -35,6 +41,9 @@
 
   @NonNull
   public final VerticalGridView vgvPlaylist;
+
+  /** The required child ids, in the order their names appear when some are missing. */
+  private static final int[] REQUIRED_IDS = {R.id.title, R.id.txtNoPlaylist, R.id.vgvPlaylist};
 
   public PlaylistBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull TextView txtNoPlaylist, @NonNull VerticalGridView vgvPlaylist) {
@@ -67,37 +76,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order title,
+   * txtNoPlaylist, vgvPlaylist. The list is empty when every required view exists.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PlaylistBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in `id`.
-    int id;
-    missingId: {
-      // The id is R.id.title, so a layout without it reports an id ending in title in the
-      // exception message.
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoPlaylist;
-      TextView txtNoPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.vgvPlaylist;
-      VerticalGridView vgvPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (vgvPlaylist == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is thrown, so all absent views can be named together.
+    // The title id is R.id.title, so a layout without it reports an id ending in title in the
+    // exception message.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView txtNoPlaylist = ViewBindings.findChildViewById(rootView, R.id.txtNoPlaylist);
+    VerticalGridView vgvPlaylist = ViewBindings.findChildViewById(rootView, R.id.vgvPlaylist);
+    if (titleView != null && txtNoPlaylist != null && vgvPlaylist != null) {
       // Reached only after all three lookups succeed; the root cast needs a ConstraintLayout.
       return new PlaylistBinding((ConstraintLayout) rootView, titleView, txtNoPlaylist, vgvPlaylist);
     }
-    // Names the first missing view; with both txtNoPlaylist and vgvPlaylist absent, only
-    // txtNoPlaylist appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in layout order, joined by ", "; with both txtNoPlaylist and
+    // vgvPlaylist absent, both appear.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
